The office form tests only ever exercise the sender's half of the form. The postal-code locality lookup (picking one of several localities, and an unknown code blocking the form) and the per-field validation (name, address, postal code, e-mail) are checked on the sender alone. The receiver uses the same kinds of fields and could regress unnoticed. Both checks should run on the receiver as well. The e-mail case should also reject an address with no at sign, not just one missing the dot after it. The field-check comments should stop pointing at fixed line numbers.

Two of the form tests do the real work of checking the form's fields. The first is `theCityIsPickedAmongThePostalCodesLocalities`. It types 28200, waits for the first locality, "San Lorenzo de El Escorial", to fill the city, and opens the locality sheet. It then waits for its two rows, taps the second, and expects "El Escorial" and "Madrid". After that it types 99999 and waits for the "No encontramos localidades…" message anywhere in the window. It then expects an empty city and a disabled continue button. The second is `eachFieldKindKeepsTheSenderBackUntilItIsRight`. It brings the sender back already filled, then for each of four wrong values types it, asserts continue is disabled, and types the right value back. Both work on an `OfficeFormSenderFragment` and nothing else.

The receiver is reached in the first test and filled through `BurofaxFlow.person`, exactly as the sender is. That only shows the happy path: the same five values go in and the summary comes out. Nothing shows that the receiver's postal code looks up localities, that a receiver with an unknown code is held back, or that a receiver with a blank name or a bad e-mail cannot reach the summary. Because `person` fills both parts with the same call, the receiver very probably uses the same field ids (`et_data_name`, `et_direction_address`, `et_direction_postal_code`, `et_email_data`, `et_direction_city`, `continue_button`). So the existing checks can be pointed at it rather than written afresh.

The way to do that which the code itself suggests is to take the body of each sender test and make it a helper over a form part. `localitySheet` already takes the sender only to reach `requireView()` and `getChildFragmentManager()`. Both exist on any `Fragment`, so widening its parameter to `Fragment` costs nothing. The recreate test keeps passing an `OfficeFormSenderFragment`, which still fits. Its lookup of the `FormDirectionData` child stays as it is. The receiver very probably nests the same address part, and if it does not, the `get()` there throws, which is the loud failure I want.

For the locality check I move everything after opening the form into a helper that takes the activity and the part. The activity is still needed because the 99999 message is searched across the whole decor view. The sender test becomes a one-line call on `opened(activity)`, keeping its "no sign-in" comment. A new receiver test opens the form, fills the sender with the same values the other tests use ("Luis", "Calle Mayor", "28013", "Madrid", "luis@example.com"), and waits for the receiver with `screen`. It then calls the same helper. The stub's answers for 28200 and 99999 do not depend on which side asks, so the receiver should see the same two localities and the same message.

An alternative would be to copy the sender test and swap the fragment class. That duplicates some twenty lines of waits and assertions, and the two copies would drift the first time one is sharpened. A helper keeps a single statement of what a locality lookup must do.

For the field check I do the same. The loop and its table go into a helper that takes the form view and its continue button. It relies on the form starting filled and valid, which both callers guarantee by waiting for the name and an enabled button first. The sender test keeps its set-up: it fills, reaches the receiver, goes back, and waits for "Luis". It then hands over to the helper. The receiver test fills both parts, reaches the summary, presses back, waits for the receiver to show "Marta" with continue enabled, and hands over in the same way. Going back from the summary to the receiver mirrors going back from the receiver to the sender. That is probably the same back stack behaviour, and the `waitFor` on the name and the enabled button pins that the receiver really came back filled before anything is typed.

While the table moves, I sharpen it. Today the only wrong e-mail is "luis@example", which has an at sign but no dot after it. A validator that only checked for a dot somewhere would pass "luis.example.com", which has a dot but no at sign. Adding that as a fifth pair pins the other half of the rule. With the present lines, a form holding "luis.example.com" is never tried, so such a validator slips through. With the new lines the loop types it into `et_email_data`, asserts `next.isEnabled()` is false with "luis.example.com" as the failure message, and types the right address back. Both pairs use the same id, and that is fine: each iteration reads the current right value first and restores it before the next.

The loop's comments also need mending. They say the id is "parsed at 598" and the right value "typed back at 603". Those are line numbers that no longer describe anything once the loop lives elsewhere, and they were brittle even before. I replace them with "below", which stays true wherever the helper sits. The description of the pairs gains the fifth case.

The rest of the loop keeps its behaviour exactly. Ids are still held as text in a `String[][]` and parsed with `Integer.parseInt`. The assertion still carries the wrong value as its message. `waitFor(next::isEnabled)` still restores a valid state before the next pair, so each case still has exactly one wrong field. No check is loosened; the four existing sender cases all still run.

Edge cases on the receiver are worth thinking through. Restoring the right postal code, "08003" for the receiver, retriggers the locality lookup. On the sender, "28013" did the same, and the test already relied on the city coming back without a sheet. For Barcelona's code I expect a single locality as well, so the city refills and continue comes back. If the stub gave several localities there, the wait on `next::isEnabled` would time out, which at least fails clearly rather than silently. Typing "2801" clears or leaves the city, and either way continue must be off, which is the point.

For the receiver locality test, one thing to check is that no message from the sender leaks into the receiver's window. The sender part in that test is filled with 28013, which has localities, so no "no encontramos" text is ever shown before the receiver types 99999. The `find` therefore only succeeds on the receiver's own message. The city assertion after it reads the receiver's `et_direction_city` through `text`, which still casts to `EditText`, so the read is the receiver's own input.

The recreate test is untouched apart from benefiting from the widened `localitySheet`. Its sheet still comes from the sender, and its walk of every manager under the sender's parent is unchanged.

The file header comment says the tests cover "looking up localities from a postal code" and "checking each field kind". After this change that is true of both sides. I amend it to say so, because the comment is the summary a reader sees first. The receiver tests carry short javadocs in the same voice as the existing ones.

What the new tests pin down is this. A receiver postal code of two localities fills the city with the first and offers both in a sheet, and picking the second gives "El Escorial" with province "Madrid". A receiver postal code without localities shows the form's message, empties the city and disables continue. Each of a blank name, a one-space address, a four-digit postal code, an e-mail without a dot after the at sign and an e-mail without an at sign keeps either part from going on, and each is released once the right value returns.

@@ -3,8 +3,9 @@
  * server. opened takes the hub's send card and the office choice to the form's sender. screen
  * polls until ModalsHost.current is a fragment of the wanted type with a view, and
  * BurofaxFlow.person fills and submits a sender or receiver. The tests cover sending the form
- * through to the user's codes, looking up localities from a postal code, closing dialogs when the
- * activity is recreated, and checking each field kind.
+ * through to the user's codes, looking up localities from a postal code on the sender and on the
+ * receiver, closing dialogs when the activity is recreated, and checking each field kind on both
+ * the sender and the receiver.
  */
 package es.mellania.widget.presentation.shipment;
 
@@ -96,9 +97,27 @@
 		ModalsHost.acceptPendingTerms();
 		FragmentActivity activity = ModalsHost.atHome();
 		// No sign-in here: the form opens for a signed-out user.
-		OfficeFormSenderFragment sender = opened(activity);
-		DialogFragment sheet = localitySheet(sender);
-		View form = sender.requireView();
+		citiesFromPostalCodes(activity, opened(activity));
+	}
+
+	/** The receiver's postal code looks up its localities as the sender's does, and an unknown one holds it back the same way. */
+	@Test
+	public void theReceiversCityIsPickedAmongThePostalCodesLocalities() throws java.io.IOException {
+		ModalsHost.acceptPendingTerms();
+		FragmentActivity activity = ModalsHost.atHome();
+		// The sender's 28013 has localities, so no message shows before the receiver's own.
+		BurofaxFlow.person(opened(activity), "Luis", "Calle Mayor", "28013", "Madrid", "luis@example.com");
+		citiesFromPostalCodes(activity, screen(activity, OfficeFormReceiverFragment.class));
+	}
+
+	/**
+	 * On the given form part: a locality of two is picked from the sheet and fills city and
+	 * province; a code without localities shows the form's message, empties the city and keeps the
+	 * part from going on.
+	 */
+	private static void citiesFromPostalCodes(FragmentActivity activity, Fragment part) {
+		DialogFragment sheet = localitySheet(part);
+		View form = part.requireView();
 		RecyclerView localities = sheet.requireView().findViewById(R.id.rv_localities);
 		// 28200 gives two localities; the second is picked.
 		waitFor(() -> localities.getChildCount() == 2);
@@ -142,17 +161,17 @@
 		assertEquals(Collections.emptyList(), dialogs(again.getParentFragmentManager()));
 	}
 
-	/** The sender's postal code of two localities fills the city with the first; a tap on the city shows the sheet of both. */
-	private static DialogFragment localitySheet(OfficeFormSenderFragment sender) {
-		waitFor(() -> sender.requireView().findViewById(R.id.et_direction_postal_code) != null);
-		View form = sender.requireView();
+	/** The form part's postal code of two localities fills the city with the first; a tap on the city shows the sheet of both. */
+	private static DialogFragment localitySheet(Fragment part) {
+		waitFor(() -> part.requireView().findViewById(R.id.et_direction_postal_code) != null);
+		View form = part.requireView();
 		// The first of 28200's two localities fills the city by itself.
 		SimpleShipmentFlow.type(form, R.id.et_direction_postal_code, "28200");
 		waitFor(() -> "San Lorenzo de El Escorial".equals(text(form, R.id.et_direction_city)));
 		SimpleShipmentFlow.tap(form.findViewById(R.id.et_direction_city));
-		// The sheet belongs to the address part's child manager, not to the sender's; get throws
-		// if that part is absent.
-		Fragment address = sender.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof FormDirectionData).findFirst().get();
+		// The sheet belongs to the address part's child manager, not to the sender's or the
+		// receiver's own; get throws if that part is absent.
+		Fragment address = part.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof FormDirectionData).findFirst().get();
 		// dialog polls up to 200 times with 10 ms pauses and gives null if no resumed dialog
 		// shows.
 		return BurofaxFlow.dialog(address, "BOTTOM_SHEET_LOCALIDAD");
@@ -184,14 +203,39 @@
 		View form = screen(activity, OfficeFormSenderFragment.class).requireView();
 		View next = form.findViewById(R.id.continue_button);
 		waitFor(() -> "Luis".equals(text(form, R.id.et_data_name)) && next.isEnabled());
-		// Each pair is a field id kept as text, parsed at 598, and a wrong value: an empty name,
-		// an address of one space, a four-digit postal code and an e-mail with no dot after the at
-		// sign.
+		keptBackByEachWrongField(form, next);
+	}
+
+	/** Each kind of field keeps the receiver from reaching the summary until it is right, as it does the sender. */
+	@Test
+	public void eachFieldKindKeepsTheReceiverBackUntilItIsRight() throws java.io.IOException {
+		ModalsHost.acceptPendingTerms();
+		FragmentActivity activity = ModalsHost.atHome();
+		// Both parts are filled, the summary reached and then left with back, so the receiver form
+		// comes back already filled and valid.
+		BurofaxFlow.person(opened(activity), "Luis", "Calle Mayor", "28013", "Madrid", "luis@example.com");
+		BurofaxFlow.person(screen(activity, OfficeFormReceiverFragment.class), "Marta", "Via Laietana", "08003", "Barcelona", "marta@example.com");
+		screen(activity, OfficeFormSummaryFragment.class);
+		activity.onBackPressed();
+		View form = screen(activity, OfficeFormReceiverFragment.class).requireView();
+		View next = form.findViewById(R.id.continue_button);
+		waitFor(() -> "Marta".equals(text(form, R.id.et_data_name)) && next.isEnabled());
+		keptBackByEachWrongField(form, next);
+	}
+
+	/**
+	 * Types each wrong value in turn into a form part that starts filled and valid, checks that
+	 * next is disabled, and types the right value back before the next one.
+	 */
+	private static void keptBackByEachWrongField(View form, View next) {
+		// Each pair is a field id kept as text, parsed below, and a wrong value: an empty name, an
+		// address of one space, a four-digit postal code, an e-mail with no dot after the at sign
+		// and an e-mail with no at sign at all.
 		String[][] wrong = {{"" + R.id.et_data_name, ""}, {"" + R.id.et_direction_address, " "}, {"" + R.id.et_direction_postal_code, "2801"},
-				{"" + R.id.et_email_data, "luis@example"}};
+				{"" + R.id.et_email_data, "luis@example"}, {"" + R.id.et_email_data, "luis.example.com"}};
 		for (String[] field : wrong) {
 			int id = Integer.parseInt(field[0]);
-			// The right value is kept and typed back at 603, and continue must be enabled again
+			// The right value is kept and typed back below, and continue must be enabled again
 			// before the next pair, so each case has exactly one wrong field.
 			String right = text(form, id);
 			SimpleShipmentFlow.type(form, id, field[1]);
